The batch-review tests only read the first request a screen sends and only follow the happy path. A screen that confirmed or recalled the same DOs twice would still pass. So would a batch that sent its confirmation before every line was scanned, or a DO list that confirmed even after the user declined the dialog. The tests should also show that a declined confirm sends nothing, leaves the DO list as it was, and can still be confirmed afterwards. A pinned default print setting, box numbers typed by hand, would round this off.

Today `sentDos` takes `server.requests(method).get(0)` and turns its `doIdList` into JSON text. Every batch-review test makes an assertion on that text, such as `"[\"DO21\"]"` for JH02. The check says which DOs went out in the first call, and nothing about whether there was a second one. If the DO list confirmed twice, perhaps once from the dialog and once from a stray second click handler, `requests("AppCkBatchCheckConfirmOk")` would hold two entries. `get(0)` would still read `["DO21"]` and the test would pass.

The delivery-order test `typedMergeTagConfirmedToManualBoxNumber` already guards this kind of thing with `server.requests("AppCkConfirmDoCheck").size()` compared to 1. The batch side has no such guard. I want the same strictness there. I don't want to change what `sentDos` means, though, because the header comment describes it as reading the first request, and it is a reasonable primitive. So I add a small helper, `sentOnce`, next to it. It asserts that the method was called exactly once, with a message naming the method, and then returns `sentDos(method)`.

The four `sentDos` assertions in `ssBatchScannedToFullProgress`, `otherBatchConfirmedAsAList`, `reviewedDosRecalledThenTheRestReviewed` and `labelsOfMergeTagScannedAndViewed` switch to it. This only tightens them. The expected JSON strings stay exactly as they are. For the recall test the method is `AppCkBatchCheckRecall` with `["DO41"]`. By the time `sentOnce` runs there, the DO list has already opened after the recall, so the single request should already be recorded.

The second gap is a negative case for full-progress confirmation. `ssBatchScannedToFullProgress` shows that the screen returns to the pick-order scan and confirms both DOs after the third accepted scan. Nothing shows that it waits that long. I add a test that opens JH01, accepts SF12 and scans M100 once. It waits for the progress to reach 1, idles the main looper and asserts three things: the progress is still 1, no `AppCkBatchCheckConfirmOk` request exists, and the screen is not finishing.

The starting progress of 0 is grounded. The existing test asserts `progress.getProgress()` equals 0 after the refused PN110, and a fresh screen with no counted scans should start at the same 0. For the "nothing sent" check I rely on `server.requests` returning an empty list for a method never called. That is probably how the fake server behaves, since `size()` is already read on it elsewhere, but it still has to be checked against the server class.

I use `isFinishing()` rather than inspecting started intents. Robolectric tracks started activities globally, so an unconsumed intent from an earlier screen could confuse `getNextStartedActivity`. `isFinishing` is plain Android and belongs to the screen under test alone.

The third gap is the confirm dialog on `DoListActivity`. Today only the positive button is pressed. A declined dialog that still confirmed, or one that silently closed the screen, would go unnoticed. The click-idle-press sequence now appears twice, so I pull it into a helper, `answerConfirm`, that takes a `DialogAction`. It keeps the existing comment about idling so the dialog shows first. I also pull the long cast chain that reads the first row's `tv_status` into a helper, `firstStatus`, because the new test needs it as well.

The new test, `otherBatchDeclinedThenConfirmed`, works in two steps. First it answers `NEGATIVE`, idles, and asserts the following:
- the latest dialog is no longer showing,
- no confirm request was sent,
- the screen is not finishing,
- the row still reads `not_reviewed`.

Then it answers `POSITIVE`. It expects `reviewedBack` to the pick-order scan with the JH02 prompt, and `sentOnce` to give `["DO21"]`. This pins the decline as a no-op that leaves the flow usable, rather than just a dismissal.

On the dialog-closed assertion: `MaterialDialog` dismisses on action buttons by default, so after the negative press `ShadowDialog.getLatestDialog().isShowing()` should be false. The second `answerConfirm` raises a new dialog, and `getLatestDialog` then returns that one, so pressing its positive button works as in the original test.

I considered asserting "no activity started" after the decline instead of `isFinishing`. The global started-activity list makes that fragile, for the same reason as in the partial-scan test. The not-reviewed status is the stronger observable, because it is what the user actually sees.

The last piece is on the delivery-order side. `printSettingsKeptAndAutoBoxNumber` checks that saved settings persist. `typedMergeTagConfirmedToManualBoxNumber` relies without saying so on the default being manual box numbers, since with no preferences HB05 opens `FScanBoxNumActivity`. I add a short test that builds a fresh `PrintInstallActivity` with nothing saved and asserts that `auto_create_casecode_rb` is unchecked. This makes the default explicit, so a change of default shows up as a failure of its own instead of a confusing failure in the manual-box test.

Shared preferences start empty in each Robolectric test. The `commit()` calls in the two material tests therefore cannot leak into the new test.

The examples work out as follows. With a correct DO list, JH02 today gives one confirm request, `sentDos` reads `["DO21"]` and the test passes. Under the new lines `sentOnce` sees size 1 and returns the same text, so the test still passes. If the screen sent the request twice, the old assertion still passed on `get(0)`. The new one fails with "AppCkBatchCheckConfirmOk calls expected:<1> but was:<2>".

For JH01 scanned only with SF12 and one M100, nothing in the file checked anything after the first step. Now the progress must read 1 and the request list must be empty.

The supporting changes are an import of `assertFalse` and an updated header comment. The comment now mentions `sentOnce`, the partial and declined batches that must send nothing, and the default box-number test. `sentDos` itself, `confirmDos`, `reviewedBack` and all the existing expected values stay untouched.

@@ -5,12 +5,15 @@
  * which pick order is used decides the next screen, whether item scanning, a DO list, label
  * scanning or a recall of DOs already reviewed. reviewedBack then expects a return to the
  * pick-order scan with its prompt, and sentDos reads the DO ids sent in the first request of a
- * method. The delivery-order tests share mergeTags, and two of them set the printInstall
- * preference before the screens read it.
+ * method, and sentOnce additionally requires that it was the only request of that method. A batch
+ * that is only partly scanned or whose confirm is declined must send nothing. The delivery-order
+ * tests share mergeTags, two of them set the printInstall preference before the screens read it,
+ * and one checks that with nothing saved box numbers are typed by hand.
  */
 package com.sylavik.k3.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,28 @@
         // toString on the Gson element gives its JSON text, such as ["DO11","DO12"], so callers
         // compare both the ids and their order.
         return server.requests(method).get(0).get("doIdList").toString();
+    }
+
+    /** The DOs sent by the only call of the method; a repeated call fails the test. */
+    private String sentOnce(String method) {
+        // A second request would mean the screen confirmed or recalled the same DOs twice, which
+        // sentDos alone does not notice.
+        assertEquals(method + " calls", 1, server.requests(method).size());
+        return sentDos(method);
+    }
+
+    /** The status text shown on the first row of the DO list. */
+    private static String firstStatus(Activity screen) {
+        return ((TextView) ((RecyclerView) screen.findViewById(R.id.rlv_detail))
+                .getChildAt(0).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Presses confirm on the DO list and answers the dialog it raises with the given button. */
+    private static void answerConfirm(Activity screen, DialogAction answer) {
+        screen.findViewById(R.id.bt_confirm).performClick();
+        // Idling lets the confirm dialog show before its button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     /** Scans the pick order, checks how many DOs it lists and confirms them. */
@@ -119,7 +144,22 @@
         }
         reviewedBack(screen, "JH01");
         // Both DOs of JH01 are confirmed in one AppCkBatchCheckConfirmOk call.
-        assertEquals("[\"DO11\",\"DO12\"]", sentDos("AppCkBatchCheckConfirmOk"));
+        assertEquals("[\"DO11\",\"DO12\"]", sentOnce("AppCkBatchCheckConfirmOk"));
+    }
+
+    @Test
+    public void ssBatchPartlyScannedSendsNothing() throws Exception {
+        ConfirmItemActivity screen = open(confirmDos("JH01", 2), ConfirmItemActivity.class);
+        scan(screen, R.id.et_do_id, "SF12");
+        ProgressBar progress = screen.findViewById(R.id.progressBar);
+        // One M100 fills one of the three steps; the lines are not all full, so the screen stays
+        // open and confirms nothing yet.
+        scan(screen, R.id.scan_number_et, "M100");
+        waitFor(() -> progress.getProgress() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, progress.getProgress());
+        assertTrue(server.requests("AppCkBatchCheckConfirmOk").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -127,14 +167,27 @@
         DoListActivity screen = open(confirmDos("JH02", 1), DoListActivity.class);
         assertEquals(1, rows(screen, R.id.rlv_detail));
         // The one DO of JH02 starts out with the not-reviewed status.
-        assertEquals(text(R.string.not_reviewed), ((TextView) ((RecyclerView) screen.findViewById(R.id.rlv_detail))
-                .getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        screen.findViewById(R.id.bt_confirm).performClick();
-        // Idling lets the confirm dialog show before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(text(R.string.not_reviewed), firstStatus(screen));
+        answerConfirm(screen, DialogAction.POSITIVE);
         reviewedBack(screen, "JH02");
-        assertEquals("[\"DO21\"]", sentDos("AppCkBatchCheckConfirmOk"));
+        assertEquals("[\"DO21\"]", sentOnce("AppCkBatchCheckConfirmOk"));
+    }
+
+    @Test
+    public void otherBatchDeclinedThenConfirmed() throws Exception {
+        DoListActivity screen = open(confirmDos("JH02", 1), DoListActivity.class);
+        answerConfirm(screen, DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog but sends nothing and leaves the DO list open, with its DO
+        // still not reviewed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.requests("AppCkBatchCheckConfirmOk").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(text(R.string.not_reviewed), firstStatus(screen));
+        // Confirming afterwards works as usual and sends the DO once.
+        answerConfirm(screen, DialogAction.POSITIVE);
+        reviewedBack(screen, "JH02");
+        assertEquals("[\"DO21\"]", sentOnce("AppCkBatchCheckConfirmOk"));
     }
 
     @Test
@@ -148,7 +201,7 @@
         recall.findViewById(R.id.bt_confirm).performClick();
         DoListActivity next = open(recall, DoListActivity.class);
         // Recalling DO41 then opens the DO list with both DOs of JH04 to review.
-        assertEquals("[\"DO41\"]", sentDos("AppCkBatchCheckRecall"));
+        assertEquals("[\"DO41\"]", sentOnce("AppCkBatchCheckRecall"));
         assertEquals(2, rows(next, R.id.rlv_detail));
     }
 
@@ -163,7 +216,7 @@
         assertEquals(2, rows(open(screen, BatchReviewWatchLabelActivity.class), R.id.recyclerView));
         screen.findViewById(R.id.bt_confirm).performClick();
         reviewedBack(screen, "JH03");
-        assertEquals("[\"DO31\"]", sentDos("AppCkBatchCheckConfirmOk"));
+        assertEquals("[\"DO31\"]", sentOnce("AppCkBatchCheckConfirmOk"));
     }
 
     private FScanOrderActivity mergeTags() throws Exception {
@@ -219,6 +272,14 @@
         type(screen, R.id.merge_order_num_et, "HB05");
         screen.findViewById(R.id.sure_btn).performClick();
         assertEquals("BX0001", nextStarted(screen, FScanMaterielActivity.class).getStringExtra("boxNum"));
+    }
+
+    @Test
+    public void printSettingsStartWithManualBoxNumbers() throws Exception {
+        // With nothing saved, box numbers are typed by hand, which is what
+        // typedMergeTagConfirmedToManualBoxNumber relies on when HB05 opens the box-number screen.
+        PrintInstallActivity settings = Robolectric.buildActivity(PrintInstallActivity.class).setup().get();
+        assertFalse(((RadioButton) settings.findViewById(R.id.auto_create_casecode_rb)).isChecked());
     }
 
     @Test
